The example build prints the remote cache settings and the encodings after the feature plugins are applied, so a reader cannot tell which values come from those plugins and which Gradle would have anyway. That defeats the purpose of an example meant to show what the plugins do. Add a switch, `--show-defaults`, with which every printed cache setting and encoding also says whether the value is the same, different or not set without the feature plugins. Without the switch, a successful run must print exactly what it prints today. The contents of the generated properties files need no such remark.

The example exists to show what the feature plugins configure, but it only looks at the build once they have been applied. The build cache plugin is applied to `settings` first, and the cache is read afterwards. In the same way, one list applies `java`, `application` and the feature plugins together, and the three encodings are read only after that. Nothing is read in between, so a printed value carries no hint of where it came from.

Take the line for `compileJava`. If the plugins set its encoding to UTF-8, the present code prints `compileJava encoding: UTF-8`. It would print the same text if Gradle already had that value and the plugins did nothing. The reader has to know Gradle's defaults by heart to learn anything from the line. What is missing is a second reading, taken before the feature plugins are applied.

For the cache, that first reading belongs between creating the settings and applying the build cache plugin. At that point I expect Gradle to have no remote cache at all, so `settings.buildCache.remote` is probably null there. The present cast to `HttpBuildCache` would fail on null, so the early reading needs the nullable cast, and each value has to come out as null when there is no remote. After the plugin is applied I keep the strict cast. A plugin that registers no remote cache must still make the run fail instead of printing a row of nulls.

For the encodings, the first reading cannot come before everything, because `compileJava`, `javadoc` and `run` only exist once `java` and `application` are applied. So the single list has to be split: Gradle's own two plugins first, then the reading, then the feature plugins. The order in which plugins are applied stays as it is now, so the split alone should change nothing in the configured build. "Without the plugins" therefore means with Gradle's plugins but without the feature ones, and the documentation of `main` should say so.

One alternative is to hard-code Gradle's defaults next to each line. That is shorter, but it goes wrong silently as soon as a Gradle release changes a default, and an example that states a wrong default is worse than one that states none. Another is to create a second project without the feature plugins and compare the two. That avoids the early reading, but it needs a second set of settings and a second project. Reading the same objects twice is simpler and compares exactly the build that is being shown.

Reading twice means the list of values must not be written twice, or the two readings will drift apart. I therefore move the cache values and the encodings into two small functions, each returning a map from the printed label to the value. `mapOf` keeps insertion order, so the lines come out in the present order, and the label doubles as the key for finding the default. One printing function then serves both groups. It receives either a map of defaults or null, and null means that the plain line is printed.

The remark has three forms. If the default equals the configured value, the line ends with `(same without the plugins)`. If there was no default but there is a value now, it ends with `(not set without the plugins)`. Otherwise it quotes the default. The equality check has to come first, so that a value that is null both times is called the same and not "not set". With an encoding that goes from null to UTF-8, `--show-defaults` gives `compileJava encoding: UTF-8 (not set without the plugins)`. If both readings are UTF-8, it gives `compileJava encoding: UTF-8 (same without the plugins)`. I say "same" and not "unchanged by the plugins", because a plugin may well set the value that was already there.

The early reading has a side effect: `getByName` creates the three tasks before the feature plugins see the project. Plugins that configure tasks by type reach tasks that already exist as well, so the result should be the same, but how these plugins do it still has to be checked. To be safe I take the early readings only when the switch is given, so a plain run creates its tasks at the same point as today.

The switch itself fits the present argument handling. The project directory is the first argument that does not start with `--`, so `--show-defaults` cannot be mistaken for it and may stand before or after it. Unlike `--offline` and `--build-cache` it is not one of Gradle's switches, and the comments should keep the two kinds apart. One small difference remains in a plain run that fails: all values of a group are now read before its first line is printed, so if reading `run` fails, the `compileJava` line no longer appears before the stack trace.

A test should pin down that a run without the switch prints the seven present cache and encoding lines with no remark. It should also call the printing with equal values, with a missing default, with a differing default and with null on both sides, since those four cases cover every form of the remark. A run with `--show-defaults` should then show that no remote cache before the plugin does not break the early reading.

@@ -1,6 +1,7 @@
 // The start: a short example that does Gradle's part, since no Gradle distribution can be had here.
 // It creates a build with Gradle's own classes, applies the plugins by id as a user's
 // settings.gradle.kts and build.gradle.kts would, runs writeGitPropertiesFile and prints the result.
+// On request it also tells which of the printed settings Gradle would have without the plugins.
 package org.hiero.gradle.example
 
 import java.io.File
@@ -51,13 +52,52 @@
 }
 
 /**
+ * The settings of the [remote] build cache by the label to print them with; all are null when
+ * there is no remote cache.
+ */
+private fun remoteCacheValues(remote: HttpBuildCache?): Map<String, Any?> = mapOf(
+    "remote cache" to remote?.url,
+    "remote cache enabled" to remote?.isEnabled,
+    "remote cache push" to remote?.isPush,
+    "remote cache user" to remote?.credentials?.username,
+)
+
+/**
+ * The encodings that the tasks of [project] use at this moment, by the label to print them with.
+ * The plugins `java` and `application` must have been applied.
+ */
+private fun encodingValues(project: Project): Map<String, Any?> = mapOf(
+    "compileJava encoding" to project.tasks.withType(JavaCompile::class.java).getByName("compileJava").options.encoding,
+    "javadoc encoding" to project.tasks.withType(Javadoc::class.java).getByName("javadoc").options.encoding,
+    "run encoding" to project.tasks.withType(JavaExec::class.java).getByName("run").defaultCharacterEncoding,
+)
+
+/**
  * Configures the build in the directory given (the current one by default) with Gradle's
- * switches `--offline` and `--build-cache`, and prints what the plugins configured.
+ * switches `--offline` and `--build-cache`, and prints what the plugins configured. With the
+ * example's own switch `--show-defaults`, each setting is compared with the value it has when only
+ * Gradle's own plugins are applied.
  */
 fun main(args: Array<String>) {
     // Gradle's services keep a thread running; like Gradle's launcher, end the process once the
     // build is done, with status 1 when it failed.
     exitProcess(runCatching { configureBuild(args) }.onFailure { it.printStackTrace() }.fold({ 0 }, { 1 }))
+}
+
+/**
+ * Prints [values] one per line; when [defaults] are given, the values before the plugins were
+ * applied, each line also tells how the two compare.
+ */
+private fun printValues(values: Map<String, Any?>, defaults: Map<String, Any?>?) {
+    values.forEach { (label, value) ->
+        val remark = when {
+            defaults == null -> ""
+            defaults[label] == value -> " (same without the plugins)"
+            defaults[label] == null -> " (not set without the plugins)"
+            else -> " (${defaults[label]} without the plugins)"
+        }
+        println("$label: $value$remark")
+    }
 }
 
 private fun configureBuild(args: Array<String>) {
@@ -68,24 +108,21 @@
     project.gradle.startParameter.isBuildCacheEnabled = "--build-cache" in args
 
     val settings = createSettings(project)
+    // Read the defaults only on request, as reading the encodings creates the tasks early.
+    val showDefaults = "--show-defaults" in args
+    val defaultCache = if (showDefaults) remoteCacheValues(settings.buildCache.remote as HttpBuildCache?) else null
     settings.pluginManager.apply("org.hiero.gradle.feature.build-cache")
-    val remote = settings.buildCache.remote as HttpBuildCache
-    println("remote cache: ${remote.url}")
-    println("remote cache enabled: ${remote.isEnabled}")
-    println("remote cache push: ${remote.isPush}")
-    println("remote cache user: ${remote.credentials.username}")
+    printValues(remoteCacheValues(settings.buildCache.remote as HttpBuildCache), defaultCache)
 
+    listOf("java", "application").forEach(project.pluginManager::apply)
+    val defaultEncodings = if (showDefaults) encodingValues(project) else null
     listOf(
-        "java",
-        "application",
         "org.hiero.gradle.feature.git-properties-file",
         "org.hiero.gradle.feature.java-compile",
         "org.hiero.gradle.feature.java-doc",
         "org.hiero.gradle.feature.java-execute",
     ).forEach(project.pluginManager::apply)
-    println("compileJava encoding: ${project.tasks.withType(JavaCompile::class.java).getByName("compileJava").options.encoding}")
-    println("javadoc encoding: ${project.tasks.withType(Javadoc::class.java).getByName("javadoc").options.encoding}")
-    println("run encoding: ${project.tasks.withType(JavaExec::class.java).getByName("run").defaultCharacterEncoding}")
+    printValues(encodingValues(project), defaultEncodings)
 
     val writeGitPropertiesFile = project.tasks.getByName("writeGitPropertiesFile")
     runTask(writeGitPropertiesFile)
